When a track's title, subtitle or cover art changes but its playback icon, favourite, pro and download flags do not, the media list treats the row as unchanged and keeps showing the old text and image. Such updates should redraw the row.

DIFF_CALLBACK.areContentsTheSame compares only mediaId, playbackRes, isFavorite, isPro and downloadState. The fields a row displays most prominently (title, subtitle and albumArtUri) are not compared. Take two items with the same mediaId where only the title changes from "Intro" to "Intro (Live)". The method returns true, DiffUtil dispatches nothing, and the row keeps the stale title. The comment above the return already admits this.

Making areContentsTheSame compare title, subtitle and albumArtUri is not enough on its own, because of getChangePayload. It returns 1 whenever playbackRes, isFavorite or downloadState differ, and the adapter probably treats that payload as a partial bind that touches only those indicators. If a title change arrives together with a playbackRes change from 0 to 3, the payload would be 1 and the partial bind would still leave the old title. So getChangePayload must return null, which asks for a full rebind, whenever any of the three displayed fields differs. Only if they all match does it fall through to the existing check. I am deliberately not adding isPlaying, isPaused, url, genre or artist. Playback flags flip constantly during playback and already travel with playbackRes. The others are probably not rendered directly in the row, and comparing them would only cause extra rebinds.

With the new lines, the title-only example gives false from areContentsTheSame and null from getChangePayload, so the row is fully rebound. The combined title-and-playbackRes case also gives null instead of 1. A pure playbackRes change from 0 to 3 still yields payload 1, and an isPro-only change still yields null, so the partial-bind path is unchanged for the cases it was built for. A test should pin down these four cases.

The header comment of the class names the fields the callback compares, and the equals javadoc says the callback looks at five fields. Both become false and need updating. areItemsTheSame stays keyed on mediaId alone.

@@ -2,8 +2,9 @@
  * Row model for media lists, with several mutable playback and status flags, compared during
  * RecyclerView diffing through DIFF_CALLBACK. The short constructor and copy take a bit mask: each
  * set bit selects a default or the source item's value before the full constructor runs. equals
- * and hashCode cover every field. The diff callback compares only mediaId, playbackRes,
- * isFavorite, isPro and downloadState, so list updates do not see changes to the other fields.
+ * and hashCode cover every field. The diff callback compares only mediaId, title, subtitle,
+ * albumArtUri, playbackRes, isFavorite, isPro and downloadState, so list updates do not see
+ * changes to the other fields.
  */
 package app.di;
 
@@ -51,11 +52,13 @@
     public static final class ItemDiffCallback extends androidx.recyclerview.widget.DiffUtil.ItemCallback<MediaItemData> {
         @Override
         public final boolean areContentsTheSame(MediaItemData oldState, MediaItemData newState) {
-            // A false result makes DiffUtil treat the row as changed. Title, subtitle, url,
-            // isPlaying, isPaused, isTrending, genre and artist are not compared, so an update
-            // that only changes the title reports equal contents and the row keeps showing its old
-            // text.
+            // A false result makes DiffUtil treat the row as changed. url, isPlaying, isPaused,
+            // isTrending, genre and artist are not compared. The displayed title, subtitle and
+            // albumArtUri are, so an update that only changes one of them still redraws the row.
             return Intrinsics.areEqual(oldState.mediaId, newState.mediaId)
+                    && Intrinsics.areEqual(oldState.title, newState.title)
+                    && Intrinsics.areEqual(oldState.subtitle, newState.subtitle)
+                    && Intrinsics.areEqual(oldState.albumArtUri, newState.albumArtUri)
                     && oldState.playbackRes == newState.playbackRes
                     && Intrinsics.areEqual(oldState.isFavorite, newState.isFavorite)
                     && oldState.isPro == newState.isPro
@@ -70,15 +73,21 @@
         }
 
         /**
-         * Returns null when playbackRes, isFavorite and downloadState match, otherwise the Integer
-         * 1. isPro is not compared here, so an isPro-only change yields null even though
-         * areContentsTheSame reports a difference.
+         * Returns null when title, subtitle or albumArtUri differ, or when playbackRes, isFavorite
+         * and downloadState match, otherwise the Integer 1. isPro is not compared here, so an
+         * isPro-only change yields null even though areContentsTheSame reports a difference.
          */
         @Override
         public final Object getChangePayload(MediaItemData oldState, MediaItemData newState) {
             // Example: old playbackRes 0, new 3, everything else equal. The first test fails and
             // the payload is 1, which reaches the adapter as a partial-bind payload. A null
-            // payload makes RecyclerView rebind the whole row.
+            // payload makes RecyclerView rebind the whole row, which a changed title, subtitle or
+            // albumArtUri always needs, since a partial bind would leave the old text and cover.
+            if (!Intrinsics.areEqual(oldState.title, newState.title)
+                    || !Intrinsics.areEqual(oldState.subtitle, newState.subtitle)
+                    || !Intrinsics.areEqual(oldState.albumArtUri, newState.albumArtUri)) {
+                return null;
+            }
             return oldState.playbackRes == newState.playbackRes
                     && Intrinsics.areEqual(oldState.isFavorite, newState.isFavorite)
                     && Intrinsics.areEqual(oldState.downloadState, newState.downloadState)
@@ -193,7 +202,7 @@
 
     /**
      * Compares all fifteen fields, a stricter test than DIFF_CALLBACK.areContentsTheSame, which
-     * looks at five.
+     * looks at eight.
      */
     @Override
     public boolean equals(Object obj) {
